The paging helper can only move its cursor forward by one after each full page. That fits APIs that take a page number, but some list endpoints take an item offset: they start at 0 and expect the next request to ask for 20, 40 and so on. With today's helper such a screen asks for offset 1 after the first page, so it gets back 19 items it already has. I want a way to say how far the cursor moves per full page. The default must stay one, and existing screens must behave exactly as they do now.

Right now the class keeps three numbers: startCursor, nextCursor and pageCount. A refresh calls initRefresh, which resets nextCursor to startCursor. After a page loads, nowPageCount compares the number of items that came back with pageCount. A full page runs nextCursor++, and a short page sets nextCursor to -1, which canUpdate reads as "nothing more to load". comparePageCount repeats the same if/else, except that the caller passes the full-page size on each call.

The limit is the hard-coded ++ in both places. The cursor is always a page number. The list fragment sends mIPaging.getNextPage() and mIPaging.getPageCount() to getObservable, so whatever the cursor means, the backend gets it as is. A screen whose endpoint takes an offset can already start at 0 with the two-argument constructor. After one full page of 20, though, the cursor moves from 0 to 1 and the next request asks for offset 1. A subclass could override both nowPageCount and comparePageCount to fix this, but that means copying the end-of-data rule twice for what is one number.

So I want a cursor step: how much nextCursor grows after a full page. It defaults to 1 so that nothing changes for current users. The no-argument constructor, which the base list fragment uses by default, stays as it is. The two-argument constructor, which the draw-results screen calls with 1 and 15, delegates to a new three-argument constructor with a step of 1. The three-argument constructor does what the old body did: it sets startCursor, sets nextCursor to startCursor so the first request uses the custom start, and sets pageCount. It also stores the step.

I considered a flag for offset mode that moves the cursor by pageCount, or by the number of items that actually arrived. Moving by the arrived count makes no sense, because a short page ends paging anyway, so only full pages ever move the cursor. A flag tied to pageCount would also have to decide what happens when comparePageCount is called with a different normalCount. An explicit integer step is simpler and covers both page-number and offset APIs. An offset screen passes its page size, for example new CommonIPaging<>(0, 20, 20). setPageCount does not change the step. I will say so in its Javadoc so nobody expects the two to stay linked.

Both nowPageCount and comparePageCount now call one private helper, advanceCursor(count, fullCount). It holds the rule: if count >= fullCount, add the step to nextCursor, otherwise set it to -1. The comparison stays >=, exactly as it is today, so a page of exactly pageCount items still counts as full. Sharing the helper also means the two public methods cannot drift apart later. The comments above each call move with the logic. The nowPageCount comment today gives the example "10 items move 1 to 2, and 7 items set -1". That is still true for step 1, and I add an offset example next to it so the comment covers the new case.

Here are two examples. First, the default instance: start 1, pageCount 10, step 1. Ten items move nextCursor from 1 to 2, ten more move it to 3, and seven items set it to -1. That matches the current lines exactly, since ++ and += 1 do the same thing. Second, an offset screen with start 0, pageCount 20, step 20. Today its first full page moves the cursor from 0 to 1. With the step, it moves from 0 to 20, then from 20 to 40, and a page of five items sets -1. The refresh path does not change: initRefresh still calls resetCursor, which puts nextCursor back at startCursor and clears the end mark.

One edge case is worth keeping as it is. If nextCursor is already -1 and someone still reports a full page, today's code produces 0 (-1 + 1). With step 1 the new code also gives 0, so that odd path behaves the same. With a larger step it gives step - 1. That case only arises when a caller ignores canUpdate, so I will not add special handling that would change the step-1 result.

The step has to be positive. A step of 0 would make every "next page" request ask for the same cursor forever. A negative step would walk the cursor backwards, possibly onto -1, where canUpdate would report the end for no reason. So the three-argument constructor and setCursorStep both check the value and throw IllegalArgumentException for values of 0 or below, with a message that includes the bad value. The checks sit in one small static method so the two entry points agree. The existing constructors never reach the check with a bad value, because they always use 1.

Serialisation needs some care. The class is Serializable and pins serialVersionUID, probably because a fragment keeps the paging object in its saved state. Adding an int field is compatible as far as Java serialisation goes, but a stream written without the field deserialises with cursorStep set to 0. Field initialisers do not run for Serializable classes on that path. If I left that alone, a restored screen would request the same page over and over. The helper therefore treats a non-positive stored step as 1, and getCursorStep reports the value that is actually used. I am keeping serialVersionUID as it is, because changing it would break restoring saved state instead of fixing it.

The new public surface is a three-argument constructor, getCursorStep and setCursorStep. setCursorStep does not move nextCursor. It only affects the next full page, and I document that in its Javadoc. I document getNextCursor and setNextCursor as they are now: setNextCursor(-1) still stops loading, and callers that set the cursor by hand are responsible for offsets themselves. getNextPage still returns nextCursor, and canUpdate still checks for -1, so an offset cursor starting at 0 is never confused with the end mark.

The class-level Javadoc gets a short paragraph saying that cursors count up by one by default and that offset-based APIs can pass a step through the new constructor, for example a start of 0 and a step equal to the page size. The helper gets a Javadoc that states the rule in the same Chinese-comment style as the rest of the file. The field comment on cursorStep follows the inline style of the other three fields.

I also checked what else depends on this behaviour. The list fragment calls nowPageCount after each load and checks dataList.size() < getPageCount() itself, so it does not depend on how far the cursor moves. It will simply send the larger cursor to getObservable. The screen that overrides configIPaging with (1, 15) still pages by 1. getPreviousPage, setPage, newInstance and processData do not change.

For tests I want to cover these cases. The default instance and a (1, 15) instance advance by exactly one on a full page and go to -1 on a short one, through both nowPageCount and comparePageCount. An instance built as (0, 20, 20) yields 0, 20, 40 and then -1 after a short page, and initRefresh brings it back to 0 with canUpdate true again. A step of 0 or -5 throws from the constructor and from setCursorStep. Finally, an instance whose serialised form lacks the field, or has it forced to 0, still advances by one rather than standing still.

@@ -4,6 +4,9 @@
 
 /**
  * 分页辅助基类
+ * <p>
+ * Cursor 默认按页码递增（每满一页 +1）。接口按偏移量分页时，可通过
+ * {@link #CommonIPaging(int, int, int)} 指定每页Cursor增量，例如起始 0、增量等于一页数据量。
  *
  * @param <T>
  * @param <Ts>
@@ -17,6 +20,12 @@
      */
     private int nextCursor = startCursor;    //接下去一页的Cursor
     private int pageCount = 10; //默认一页数据量
+    /**
+     * How far nextCursor moves after a full page. 1 suits page-number APIs; offset-based APIs
+     * usually pass the page size. A stream serialised without this field restores it as 0, which
+     * is read as 1.
+     */
+    private int cursorStep = 1;    //每页Cursor增量
 
     /**
      * 默认Cursor起始值为1，一页数据量为{@link #pageCount}
@@ -32,11 +41,25 @@
      * @param pageCount   一页数据量
      */
     public CommonIPaging(int startCursor, int pageCount) {
+        this(startCursor, pageCount, 1);
+    }
+
+    /**
+     * 指定起始Cursor、一页数据量和每页Cursor增量
+     *
+     * @param startCursor 起始Cursor
+     * @param pageCount   一页数据量
+     * @param cursorStep  每满一页Cursor增加的量，必须大于0
+     * @throws IllegalArgumentException cursorStep <= 0
+     */
+    public CommonIPaging(int startCursor, int pageCount, int cursorStep) {
+        checkCursorStep(cursorStep);
         this.startCursor = startCursor;
         // Keep nextCursor in step with a custom start, or the first request would still ask for
         // cursor 1.
         nextCursor = startCursor;
         this.pageCount = pageCount;
+        this.cursorStep = cursorStep;
     }
 
     /**
@@ -123,48 +146,73 @@
      */
     @Override
     public void nowPageCount(int count) {
-        // A page as full as pageCount moves to the next cursor. For example, with pageCount 10, 10
-        // items move 1 to 2, and 7 items set -1. Call this once per loaded page.
-        if (count >= pageCount) {
-            nextCursor++;
+        // A page as full as pageCount moves the cursor on by cursorStep. For example, with
+        // pageCount 10 and the default step 1, 10 items move 1 to 2, and 7 items set -1; with
+        // start 0 and step 10, 10 items move 0 to 10. Call this once per loaded page.
+        advanceCursor(count, pageCount);
+    }
+
+    /**
+     * 获取接下去一页的Cursor
+     *
+     * @return
+     */
+    public int getNextCursor() {
+        return nextCursor;
+    }
+
+    /**
+     * 设置接下去一页的Cursor
+     *
+     * @param nextCursor
+     */
+    public void setNextCursor(int nextCursor) {
+        // Passing -1 stops further loading until the cursor is reset.
+        this.nextCursor = nextCursor;
+    }
+
+    /**
+     * 获取起始Cursor
+     *
+     * @return
+     */
+    public int getStartCursor() {
+        return startCursor;
+    }
+
+    /**
+     * 重置Cursor
+     */
+    public void resetCursor() {
+        nextCursor = startCursor;
+    }
+
+    /**
+     * 根据本页数量推进Cursor
+     * 本页数量 >= fullCount 时Cursor增加{@link #getCursorStep()}，否则标记为-1（没有更多数据）
+     *
+     * @param count     本页数量
+     * @param fullCount 满页数量
+     */
+    private void advanceCursor(int count, int fullCount) {
+        if (count >= fullCount) {
+            nextCursor += getCursorStep();
         } else {
             nextCursor = -1;
         }
     }
 
     /**
-     * 获取接下去一页的Cursor
-     *
-     * @return
-     */
-    public int getNextCursor() {
-        return nextCursor;
-    }
-
-    /**
-     * 设置接下去一页的Cursor
-     *
-     * @param nextCursor
-     */
-    public void setNextCursor(int nextCursor) {
-        // Passing -1 stops further loading until the cursor is reset.
-        this.nextCursor = nextCursor;
-    }
-
-    /**
-     * 获取起始Cursor
-     *
-     * @return
-     */
-    public int getStartCursor() {
-        return startCursor;
-    }
-
-    /**
-     * 重置Cursor
-     */
-    public void resetCursor() {
-        nextCursor = startCursor;
+     * 检查Cursor增量是否合法
+     *
+     * @param cursorStep 每页Cursor增量
+     */
+    private static void checkCursorStep(int cursorStep) {
+        // A step of 0 would request the same cursor forever; a negative one walks backwards,
+        // possibly onto the -1 end mark.
+        if (cursorStep <= 0) {
+            throw new IllegalArgumentException("cursorStep must be > 0, was " + cursorStep);
+        }
     }
 
     /**
@@ -182,7 +230,29 @@
      * @param pageCount
      */
     public void setPageCount(int pageCount) {
+        // cursorStep is independent of pageCount; offset-based callers update both.
         this.pageCount = pageCount;
+    }
+
+    /**
+     * 获取每页Cursor增量
+     *
+     * @return 每满一页Cursor增加的量，至少为1
+     */
+    public int getCursorStep() {
+        return cursorStep > 0 ? cursorStep : 1;
+    }
+
+    /**
+     * 设置每页Cursor增量
+     * 不改变当前的{@link #getNextCursor()}，从下一次满页起生效
+     *
+     * @param cursorStep 每满一页Cursor增加的量，必须大于0
+     * @throws IllegalArgumentException cursorStep <= 0
+     */
+    public void setCursorStep(int cursorStep) {
+        checkCursorStep(cursorStep);
+        this.cursorStep = cursorStep;
     }
 
     /**
@@ -192,12 +262,9 @@
      * @param normalCount 正常数量
      */
     public void comparePageCount(int nowCount, int normalCount) {
-        // Same rule as nowPageCount, but the full-page size is given per call.
-        if (nowCount >= normalCount) {
-            nextCursor++;
-        } else {
-            nextCursor = -1;
-        }
+        // Same rule as nowPageCount, including the cursorStep move, but the full-page size is
+        // given per call.
+        advanceCursor(nowCount, normalCount);
     }
 
     @Override
